Reading a player's fading Merchant's Discount crystals builds a fresh copy of the list on every call, even when no crystal has expired or been added since the last read. The halo renderer reads it while drawing, so this is steady garbage for every player with a fade in progress. Reads where nothing has changed should allocate no list. Which crystals are returned, their order and their expiry must stay the same.

`fadingFor` looks up an `ArrayDeque` for the player, removes expired gems from its head, and then returns `bucket.toList()`. That last call allocates a new list each time, whether or not the head check removed anything. The halo renderer calls `fadingFor` with its game tick, probably once per rendered player per frame. Several frames usually share one tick, so most of these copies are identical to the one before. Apart from `clear()`, which drops everything, the contents only change when a stack drop adds gems or when the oldest gems expire.

The copy does have a purpose: it keeps a caller's list independent of the deque, which later calls mutate. Returning the deque itself would remove the allocation but lose that protection, because a list held by the renderer could then change under it. Instead I store a read-only `List` per player and replace it whenever its contents change. A read with nothing expired can hand out the stored list, and a list given out earlier is never modified. The cost moves to stack drops and expiries, which are rare next to frames.

Take a drop from 5 to 2 stacks at tick 100, which queues slots 2, 3 and 4. Today every read at tick 110 copies those three entries. With the new lines the head's `startTick` of 100 is above the cutoff, so each read returns the same list instance. If the count then falls from 2 to 0 at tick 110, slots 0 and 1 are appended in a new list. At tick 122 the first three gems meet the cutoff, `dropWhile` leaves slots 0 and 1, and that shorter list is stored for the following reads. At tick 132 those expire too, and the map entry is removed.

The empty case needs care, because the fast path calls `first()` without checking. At present `enqueueFading` creates a bucket before its loop, so a drop from 14 to 12 leaves an empty deque in the map. The new code caps the end slot at 12 and returns early when nothing is left to queue, so a stored list always has at least one gem. A drop from 14 to 3 still queues slots 3 to 11, as before. Appending now copies the existing entries, so I take them through `fadingFor` with the current tick. This discards expired gems first and stops the copy from growing for a player whose halo is not being drawn. The only difference would be for a later read with a `gameTime` earlier than the drop, which could no longer find gems that had already expired by then.

A test should check that two reads at the same tick return the same instance, and that a list obtained before a second drop keeps its contents afterwards. It should also pin the boundary at ticks 121 and 122 for a gem started at 100, the order across two drops, and an empty result after a drop from 14 to 12.

@@ -29,7 +29,8 @@
     private class Snapshot(var stacks: Int, var receivedTick: Long)
 
     private val snapshots: MutableMap<Int, Snapshot> = HashMap()
-    private val fading: MutableMap<Int, ArrayDeque<FadingCrystal>> = HashMap()
+    /** Lists in here are never empty and never modified, only replaced. */
+    private val fading: MutableMap<Int, List<FadingCrystal>> = HashMap()
 
     fun set(playerId: Int, stacks: Int) {
         val level = Minecraft.getInstance().level
@@ -73,18 +74,23 @@
     fun remainingFraction(playerId: Int, gameTime: Long): Float =
         remainingTicks(playerId, gameTime) / WINDOW_TICKS.toFloat()
 
-    /** Gems still fading for [playerId], garbage-collected against [gameTime]. */
+    /**
+     * Gems still fading for [playerId], garbage-collected against [gameTime]. The same list is
+     * returned until a gem expires or a new drop arrives, so per-frame reads copy nothing.
+     */
     fun fadingFor(playerId: Int, gameTime: Long): List<FadingCrystal> {
-        val bucket = fading[playerId] ?: return emptyList()
+        val gems = fading[playerId] ?: return emptyList()
         val cutoff = gameTime - FADE_TICKS
         // Only the head is checked, because gems are appended with the current tick and the oldest
         // sit first. A gem started at 100 is dropped once gameTime reaches 122.
-        while (bucket.isNotEmpty() && bucket.first().startTick <= cutoff) bucket.removeFirst()
-        if (bucket.isEmpty()) {
+        if (gems.first().startTick > cutoff) return gems
+        val live = gems.dropWhile { it.startTick <= cutoff }
+        if (live.isEmpty()) {
             fading.remove(playerId)
             return emptyList()
         }
-        return bucket.toList()
+        fading[playerId] = live
+        return live
     }
 
     /**
@@ -93,14 +99,17 @@
      * 6..11 to ring 1; slots past 11 are skipped.
      */
     private fun enqueueFading(playerId: Int, prevCount: Int, newCount: Int, now: Long) {
-        val bucket = fading.getOrPut(playerId) { ArrayDeque() }
-        for (i in newCount until prevCount) {
-            // Only two rings of 6 exist, so slots 12 and up have no crystal.
-            if (i >= 12) break
+        // Only two rings of 6 exist, so slots 12 and up have no crystal.
+        val end = minOf(prevCount, 12)
+        if (newCount >= end) return
+        val dropped = List(end - newCount) { offset ->
+            val i = newCount + offset
             val ringId = if (i < 6) 0 else 1
             val slotIndex = if (ringId == 0) i else i - 6
-            bucket.addLast(FadingCrystal(ringId, slotIndex, 6, now))
+            FadingCrystal(ringId, slotIndex, 6, now)
         }
+        // Going through fadingFor discards expired gems, so the copy stays small.
+        fading[playerId] = fadingFor(playerId, now) + dropped
     }
 
     fun clear() {
